The article screen trusts every id it is given. Launched without an "id" extra, it requests article 0 and loads cid=0. A step can be taken to a neighbour of 0, or twice in quick succession, which replaces the progress dialog and sends a second request. A 1038 reply that belongs to an earlier step still overwrites the neighbour ids and button states of the article now on screen. Invalid ids and out-of-date replies should be ignored. A launch with no usable id should close the screen at once and hand back an empty read list.

The screen keeps three ids in m_arrIDs: previous, current and next. It only ever trusts the value 0 as "no neighbour". onCreate reads the opening id with getIntExtra("id", 0). It then shows a progress dialog and pushes a 1038 message for that id, even when the extra was missing and the id is 0. When the reply arrives, onHandleMessage loads "...info!detail?cid=" followed by the current id and records that id as read. A launch without an id therefore asks the server for article 0, loads cid=0 and puts 0 into the list that goes back under info_readed. None of that names a real article.

ReqInfos has a related gap. It opens a new progress dialog and copies slot 0 or slot 2 into slot 1 without looking at the value. The buttons are disabled when a slot is 0, so normally that value is a real id. Two things still get around this. First, a quick double tap can queue a second click before the first dialog's window covers the buttons. The second call then replaces m_prgrssDlg, so the first dialog can no longer be dismissed by onPageFinished, and a second request goes out. Second, the dialog is shown with cancelable set to true. After a cancel the user can step again while the earlier request is still outstanding.

That second case exposes the third gap. onHandleMessage takes every 1038 reply as the answer for the current id. Take ids {12, 15, 18}. The user presses next, so current becomes 18 and 18 is requested. The user cancels the dialog and presses previous, which still reads 12 from slot 0. Current becomes 12 and 12 is requested. If the reply for 18 arrives first, today's code stores 18's neighbours, say 15 and 21, while it loads and records cid=12. The buttons then point at the neighbours of an article that is not on screen until the second reply happens to fix them. Nothing today checks that a reply is still wanted.

The server's neighbour ids are also taken as they come. A negative last_id would enable the previous button and lead to a request for a negative id. A next_id equal to the current id would give a button that reloads the same page.

I want one rule for what counts as an article id and want it applied everywhere ids enter the screen: from the intent, from the reply, and from a step. Only positive ids name an article. I will put that in a small private helper so that onCreate, ReqInfos and the reply handling use the same test. A second helper turns a raw neighbour value into what the slot should hold: the id itself when it is positive and differs from the current id, otherwise 0. With that, the invariant the field comment already describes holds for every value the server sends: slots 0 and 2 are either 0 or a usable article. The button logic can keep testing for 0.

For the missing opening id I considered loading nothing and leaving the screen open with both buttons disabled. That leaves an empty WebView and a dialog that only a cancel closes, since no page ever finishes loading. Ending the screen through onBackPressed is cleaner. It is already the single exit point, and it returns result code 1 with info_readed. m_arrInfos is created at the very start of the try block, so the caller gets an empty list rather than null. The callers that launch this screen probably read info_readed as a list of read ids, so an empty one means nothing was read, which is the truth. This is the one change a caller will notice: a launch without a positive id now comes straight back instead of showing cid=0. The check sits right after the id is read and before the WebViewClient and the dialog are set up, so no dialog is shown for a screen that closes at once.

For overlapping steps, the cheapest reliable signal is the dialog itself. A step is ignored while m_prgrssDlg exists and isShowing() is true. That covers the double tap. It does not lock the user out after a cancel, because a cancelled dialog is no longer showing. I decided against a separate "request pending" flag that is cleared when the reply arrives. If the reply never came, for example after a network failure in the manager, the flag would block both buttons for good. Tying the guard to the dialog keeps the user's existing way out, which is cancelling.

The guard for a missing neighbour runs before anything changes. ReqInfos first works out the target from slot 0 or 2. If that target is not an article id, it logs, brings the buttons back in line with the slots and returns. It opens no dialog and leaves the current id alone. Previously the dialog was shown before the id moved. I now show it only after both guards pass, so a refused step never opens a dialog that nothing would close.

For stale replies I need to know which id a reply answers. The request bundle is built with putInt("id", ...) on msg.getData(), and the manager probably hands the same bundle back with last_id and next_id filled in, so "id" is most likely still present. I read it with the current id as the default. If it matches the current id, or if the manager sends a bundle without it, the reply is handled exactly as today. Only a reply that names a different id is dropped with a log line. A dropped reply leaves the dialog up until the reply for the current id arrives and its page finishes loading. The user can still cancel it.

A reply can also arrive after onBackPressed has already called finish(). Loading a page and growing m_arrInfos after the result has been set does nothing useful, so the handler returns early when isFinishing() is true. The return value stays false, as it is everywhere in that method.

The two enable/disable blocks for the step buttons become one helper. ReqInfos needs the same logic on its refusal path, and keeping one copy stops the two paths from drifting apart. The behaviour is the same: a button is enabled exactly when its slot is not 0. The code that records read ids stays untouched. It still adds the current id once, and the current id is now always positive when it gets there.

Here are the results with the new code. A launch without the extra gives m_arrIDs[1] = 0. Before, that loaded cid=0 and returned [0]. Now it sends no request and returns result 1 with an empty list. A reply with last_id = -3 and next_id = 15 while current is 15 used to enable both buttons. Now it stores {0, 15, 0} and disables both, and the page for 15 still loads and 15 is recorded. In the cancel-then-step example, the reply for 18 is dropped and only the reply for 12 sets the neighbours.

Several comments need updating: the file header, the javadoc on m_arrIDs, the comment above the intent read, and the one in ReqInfos. All of them describe rules that now change. A test should pin down the following. A launch with no id finishes with result 1 and an empty info_readed. A launch with id 0 or a negative id behaves the same. A step while slot 2 is 0 leaves the current id unchanged. A reply carrying an id other than the current one changes neither slots nor buttons. Neighbour values that are negative or equal to the current id disable their buttons. The existing call to onBackPressed in the old screen tests is unaffected, since that method does not change.

@@ -5,6 +5,10 @@
  * next_id, enables or disables the two step buttons, loads the page for the current id and records
  * that id as read. m_arrIDs holds the previous, current and next ids. m_arrInfos collects the read
  * ids that onBackPressed hands back to the caller as the activity result.
+ * Only positive ids name an article. A launch without one ends the screen at once with an empty
+ * read list. A step to a missing neighbour, or one taken while the progress dialog is still up, is
+ * ignored. A 1038 reply whose id is no longer the current one, or that arrives after the screen
+ * began to finish, is dropped.
  */
 package vellelix.code.ui;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Index 0 is the previous id, 1 the current id and 2 the next id; a 0 in slot 0 or 2 means
-	 * there is no neighbour and disables that button.
+	 * there is no neighbour and disables that button. Neighbour ids from a reply that are not
+	 * positive, or that equal the current id, are stored as 0.
 	 */
 	private int[] m_arrIDs = null;
 
@@ -67,8 +72,14 @@
 			myWeb.addJavascriptInterface(this, "JSInterface");
 
 			// The opening article id comes from the launching intent and is 0 when the extra is
-			// missing.
+			// missing. Such an id, or a negative one, names no article, so the screen ends at once
+			// through onBackPressed with an empty read list instead of loading cid=0.
 			m_arrIDs[1] = getIntent().getIntExtra("id", 0);
+			if (!isArticleID(m_arrIDs[1])) {
+				Log.i("MY_LOG_INFO", "ViewWebPage.onCreate() invalid id=" + m_arrIDs[1]);
+				onBackPressed();
+				return;
+			}
 
 			// A finished load and a load error both close the progress dialog, so the dialog does
 			// not stay up after a failed page.
@@ -102,17 +113,30 @@
 
 	/** 请求资讯内容 */
 	private void ReqInfos(boolean isLast) {
+		// A step taken while the dialog of an earlier request is still up would replace that
+		// dialog and send a second request, so it is ignored until the page has loaded or the
+		// user has cancelled the dialog.
+		if (isRequesting()) {
+			Log.i("MY_LOG_INFO", "ViewWebPage.ReqInfos() busy now=" + m_arrIDs[1]);
+			return;
+		}
+
+		// Moves the current id to a neighbour before requesting it: with ids {12, 15, 18}, the
+		// current id becomes 12 for previous or 18 for next, and the neighbour slots are refreshed
+		// by the next 1038 message. A missing neighbour (0) is never stepped to; the current id
+		// stays and the buttons are brought back in line with the slots.
+		int nTarget = isLast ? m_arrIDs[0] : m_arrIDs[2];
+		if (!isArticleID(nTarget)) {
+			Log.i("MY_LOG_INFO", "ViewWebPage.ReqInfos() no neighbour now=" + m_arrIDs[1]);
+			updateStepButtons();
+			return;
+		}
+
 		m_prgrssDlg = ProgressDialog.show(this, "体育NBA", "正在连网...", true, true);
 		m_prgrssDlg.setIcon(R.drawable.icon);
 		m_prgrssDlg.show();
 
-		// Moves the current id to a neighbour before requesting it: with ids {12, 15, 18}, the
-		// current id becomes 12 for previous or 18 for next, and the neighbour slots are refreshed
-		// by the next 1038 message.
-		if (isLast)
-			m_arrIDs[1] = m_arrIDs[0];
-		else
-			m_arrIDs[1] = m_arrIDs[2];
+		m_arrIDs[1] = nTarget;
 
 		Message msg = m_hMsgHandle.obtainMessage(1038);
 		Bundle bundle = msg.getData();
@@ -164,20 +188,25 @@
 	@Override
 	public boolean onHandleMessage(int what, Bundle data) {
 		if (1038 == what) {
-			m_arrIDs[0] = data.getInt("last_id", 0);
-			m_arrIDs[2] = data.getInt("next_id", 0);
+			// A reply that arrives after the screen began to finish has nothing left to show.
+			if (isFinishing())
+				return false;
+
+			// The request bundle carries the id that was asked for. When the reply still holds it
+			// and it is no longer the current id, the user has stepped on since and the reply is
+			// stale. A reply without an id is taken as being for the current one.
+			int nReplyID = data.getInt("id", m_arrIDs[1]);
+			if (nReplyID != m_arrIDs[1]) {
+				Log.i("MY_LOG_INFO", "ViewWebPage.onHandleMessage() stale id=" + nReplyID + " now=" + m_arrIDs[1]);
+				return false;
+			}
+
+			m_arrIDs[0] = toNeighbourID(data.getInt("last_id", 0));
+			m_arrIDs[2] = toNeighbourID(data.getInt("next_id", 0));
 
 			Log.i("MY_LOG_INFO", "ViewWebPage.onHandleMessage() last=" + m_arrIDs[0] + " next=" + m_arrIDs[2] + " now=" + m_arrIDs[1]);
 
-			if (0 == m_arrIDs[0])
-				findViewById(R.id.ID_BTN_LAST).setEnabled(false);
-			else
-				findViewById(R.id.ID_BTN_LAST).setEnabled(true);
-
-			if (0 == m_arrIDs[2])
-				findViewById(R.id.ID_BTN_NEXT).setEnabled(false);
-			else
-				findViewById(R.id.ID_BTN_NEXT).setEnabled(true);
+			updateStepButtons();
 
 			WebView myWeb = (WebView) findViewById(R.id.ID_V_WEB);
 			myWeb.loadUrl("http://app.example/nba/info!detail?cid=" + m_arrIDs[1]);
@@ -200,4 +229,27 @@
 
 		return false;
 	}
+
+	/** Only positive ids name an article. */
+	private boolean isArticleID(int nID) {
+		return nID > 0;
+	}
+
+	/** A neighbour id that names no article, or that is the current id itself, counts as none (0). */
+	private int toNeighbourID(int nID) {
+		if (!isArticleID(nID) || nID == m_arrIDs[1])
+			return 0;
+		return nID;
+	}
+
+	/** Whether the progress dialog of a request is still up. */
+	private boolean isRequesting() {
+		return null != m_prgrssDlg && m_prgrssDlg.isShowing();
+	}
+
+	/** Enables each step button only when its neighbour slot is not 0. */
+	private void updateStepButtons() {
+		findViewById(R.id.ID_BTN_LAST).setEnabled(0 != m_arrIDs[0]);
+		findViewById(R.id.ID_BTN_NEXT).setEnabled(0 != m_arrIDs[2]);
+	}
 }
